The shared preferences helper only stores strings, ints, longs and booleans. Screens that need to keep a fractional number, or a group of text values such as several selected ids, must turn it into a string and parse it back. Every caller ends up with its own ad-hoc encoding, and any mistake there silently corrupts the saved value.

The helper should also store and read decimal numbers and sets of strings, with the same one-call style as the existing types. A set the app holds must never change a saved set, and a saved set must never change one the app holds.

Each helper opens the single private preferences file through `preferences(context)` and does one get or put. Reads pass the caller's default straight through. Writes open an editor, put one value and call `apply()`. The typed pairs cover String, int, long and boolean. SharedPreferences itself also supports float and `Set<String>`, and the helper simply never exposes them. A caller that needs either has to work around the store, not use it.

The fix follows from the file's own pattern. I add a read and a write for float, and a read and a write for a string set, each as thin as the existing ones. I could instead tell callers to keep encoding these as strings, for example joining ids with commas into one `writeString`. That pushes parsing and escaping into every screen. It also loses the type check the header comment relies on: reading a value with the wrong type throws `ClassCastException`, which at least exposes a mismatch rather than hiding it. Native float and set storage keeps that property.

Float is the simple half. `readFloat` calls `getFloat(key, defValue)` and `writeFloat` calls `putFloat(key, value).apply()`, mirroring `readLong` and `writeLong`. I place them next to the long variants so the numeric types sit together. The header's rule on types still holds, and it matters here. A value written with `writeInteger` is not a float, so reading it with `readFloat` throws rather than converting. That is the same behaviour as reading an int key with `readLong` today, so the comment needs no change for floats.

String sets need more care because SharedPreferences shares references in both directions. The set returned by `getStringSet` must not be modified. If a caller adds to it, the in-memory store can drift from what is on disk. On the write side, `putStringSet` copies the set it is handed. A caller that saves a set and keeps editing its own copy does not change what is stored without another write. So both helpers copy into a new `HashSet`. The read copies what is stored, and the write copies what the caller gives. This needs `java.util.HashSet` and `java.util.Set` imports, and a sentence in the header comment. That comment describes how every value in the file behaves, and copying is a real difference callers should know about.

The default in `readStringSet` also needs a decision. I call `getStringSet(key, null)` and return the caller's `defValue` only when nothing is stored. Otherwise I return a copy of the stored set. I do not copy the default. The other reads hand the default back untouched, and a caller passing `Collections.emptySet()` should get exactly that back and not an unexpected mutable set. A caller passing `null` as the default gets `null` for an absent key, as `readString(context, "TOKEN", null)` does today.

For `writeStringSet` with a `null` value, I pass `null` through to `putStringSet` and do not copy it. The platform treats that as removing the key, the same as `removeKey`. A later `readStringSet` then returns the default, which matches the header's statement that reads return the default after removal. I note this in the method's comment so nobody mistakes it for storing an empty set. An empty set is different: it is stored, and reading it back gives an empty copy, not the default.

Take an example with a per-item ratio. Today, a caller wanting 2.5 must write `writeString(ctx, k, "2.5")` and later run `Float.parseFloat(readString(ctx, k, "0"))`. That breaks on a locale-formatted "2,5". With the new lines, `writeFloat(ctx, k, 2.5f)` followed by `readFloat(ctx, k, 0f)` returns 2.5f directly. `readInteger(ctx, k, 0)` on the same key throws `ClassCastException`, exactly as the header warns.

For a set: if a caller writes `{"12", "40"}` under a key and then adds "7" to its own set, `readStringSet` still returns `{"12", "40"}`, because the copy was taken at write time. If the caller adds "7" to the set it read, a second `readStringSet` again returns `{"12", "40"}`. Before this change neither scenario was possible, because sets could not be stored at all.

Nothing existing changes. The current eight read and write methods and `removeKey` keep their signatures and bodies, and every key constant stays as it is. All existing callers compile and behave as before. The new writes use `apply()` like the rest, so the javadoc above `writeString` about every write using `apply()` stays accurate without rewording. I order the new methods so each sits beside its closest relative: the set after the string variants, and the float after the long variants.

A test should pin down five things. First, a float round-trips and an absent float key returns its default. Second, reading an int-written key as a float throws. Third, mutating either the written set or the returned set after the call leaves the stored set unchanged. Fourth, writing a null set makes a later read return the default. Fifth, an empty set round-trips as empty rather than falling back to the default.

@@ -3,11 +3,16 @@
  * from the given context, so any context of the app sees the same values. A value must be read
  * with the type it was written with, because SharedPreferences throws ClassCastException on a
  * mismatch. Reads return the given default when a key is absent, including after removeKey.
+ * String sets are copied on the way in and on the way out, so changing a set the caller holds
+ * never changes what is stored, and changing a set that was read never changes the store.
  */
 package com.tortario.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store: one private preferences file, with the keys the screens share.
@@ -51,12 +56,25 @@
         return preferences(context).getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or defValue itself when the key is absent. The set that
+     * SharedPreferences hands out must not be modified, so callers get their own copy instead.
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = preferences(context).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     public static int readInteger(Context context, String key, int defValue) {
         return preferences(context).getInt(key, defValue);
     }
 
     public static long readLong(Context context, String key, long defValue) {
         return preferences(context).getLong(key, defValue);
+    }
+
+    public static float readFloat(Context context, String key, float defValue) {
+        return preferences(context).getFloat(key, defValue);
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -71,6 +89,15 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved by accident.
+     * A null value removes the key, as putStringSet does, and later reads return their default.
+     */
+    public static void writeStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        preferences(context).edit().putStringSet(key, copy).apply();
+    }
+
     public static void writeInteger(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
     }
@@ -83,6 +110,10 @@
         preferences(context).edit().putLong(key, value).apply();
     }
 
+    public static void writeFloat(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static void removeKey(Context context, String key) {
         preferences(context).edit().remove(key).apply();
     }
